Pages shown in our web view screens cannot put a video, or any other element, into full screen. The chrome client never answers such a request, so the user is stuck with the small inline player. Please support it: the element should cover the activity's whole content area on a black background with the status bar hidden, and everything should return to how it was when the page or the user leaves. While an element is in full screen, the back key should only leave full screen, and go back in history on the next press. Destroying the activity should also end it.

The gap sits in myWebChromeClient. It handles titles and load progress, as the class comment says, and it has no answer when a page asks to show an element in full screen. WebView treats a client that does not override onShowCustomView as one without full-screen support and tells the page so. A player then either hides its full-screen button or offers one that does nothing.

The platform contract has two halves. onShowCustomView hands over a view that the page draws into, plus a callback, and the app has to place that view somewhere. onHideCustomView says that the page wants out. When the app itself closes the view, it must call onCustomViewHidden on the callback so the page learns about it. I need both overrides, and also state in the activity, because the back key and the end of the activity can close the view without the page asking.

The client methods stay thin and delegate to two private methods on the activity. Window flags, content views and back handling all belong to the activity, and onBackPressed and onDestroy need the same closing path as the client. Keeping the logic inside the inner class would force the activity to hold a reference to its client just to call it.

For the host I choose addContentView with a fresh FrameLayout. It lies over whatever layout the activity has already set, so no layout resource changes and no screen has to declare a new id. Adding to the window's decor view would also cover a window title bar, but there the bottom of a video can end up behind the system navigation bar. The content area is already kept clear of that. If some screen uses a window title bar, it probably stays above the video, which is worth a look on a device.

I do not hide the web view underneath. The frame has a black background, so nothing shows through around a letterboxed video, and I make it clickable so that a touch the page's view ignores stops at the frame and does not reach the page below. Changing the web view's visibility would be one more thing to restore, and some WebView versions may react to it by pausing playback.

The status bar is handled with FLAG_FULLSCREEN on the window. A screen might already run with that flag, so I record its state before setting it. If the window flags are 0 on entry, the saved value is false and leaving clears the flag. If they are 1024, which is FLAG_FULLSCREEN itself, the saved value is true and leaving does not touch it. Clearing it unconditionally would bring a status bar onto a screen that never had one.

The back key matters most to the user. Today onBackPressed asks canGoBack straight away. Were I to add only the client overrides, pressing back during a video on a page with history would navigate away from the page, and on a page without history it would fall through to the activity's own handling and probably close the screen. Both are wrong when the user only wants the video small again.

So the first branch now asks whether the full-screen frame exists. Take a page where canGoBack returns true and a video fills the screen. The first press finds a non-null frame, closes it and does nothing else. The second press finds null, reaches canGoBack and calls goBack as today. With nothing in full screen the new branch is false and the existing order of history first, then the activity's own handling, is unchanged.

Re-entrancy needs care. Calling onCustomViewHidden may cause WebView to call onHideCustomView in turn, and that leads back into the same closing method. I therefore copy the frame and the callback to locals and null the fields before touching anything else. A nested call sees a null frame and returns, so the frame is removed once and the callback fires once. The same check makes a stray onHideCustomView with nothing showing harmless.

A second request can arrive while one element is already up. I refuse the newcomer by calling its onCustomViewHidden at once and leave the first in place. Stacking frames would need a list and a rule for which one the back key closes, and I see no page behaviour that would justify it. Silently ignoring the request would leave that page element believing it is in full screen.

onDestroy closes the frame before calling super. Otherwise the page's player would never hear that its surface is gone if the activity finishes during a video. The progress bar handling that follows does not depend on it, and when nothing is in full screen the call returns immediately. I leave onPause and onStop alone, so a user who switches away briefly should find the video still in full screen on return.

Existing screens need no change. HelpWebViewActivity and RegistViewActivity already call initWebView, which attaches this client, so they gain the behaviour without code of their own. A screen that never calls it gets no full screen, just as the class comment already warns for the other client features. The comment there and the one in onBackPressed both describe behaviour that is now wider, so I update them with it.

I do not force an orientation. Rotating to landscape for video is common, but many screens may be locked or may be recreated on rotation, and a recreated activity would lose the video altogether. That depends on the manifest and still has to be checked, as does hardware acceleration, which WebView needs for inline HTML5 video. Leaving orientation alone means a wide video in portrait simply gets black bars.

A test can drive the client directly with a plain View and a recording callback. It should pin down that showing adds the view and sets the window flag, and that back removes the view, fires the callback once and does not touch history. It should also check that a window already in full screen keeps its flag, that a second request gets its callback immediately while the first view stays, and that hiding with nothing shown does nothing. A callback that itself calls onHideCustomView is the case that covers the re-entrant path.

@@ -3,8 +3,10 @@
  * and zoom and attaches the two inner clients. setUrl checks for null, then loads the page and
  * looks up the progress bar. The view client keeps link navigation inside the view, records each
  * started URL, and on a load error shows a toast and a dialog that goes back, reloads or closes.
- * The chrome client mirrors load progress into the bar and, by default, copies page titles to the
- * navigation title. initWebView must run before setUrl for the clients to take effect, because
+ * The chrome client mirrors load progress into the bar, by default copies page titles to the
+ * navigation title, and lets a page show an element such as a video in full screen, which the back
+ * key closes before it touches the history.
+ * initWebView must run before setUrl for the clients to take effect, because
  * loadWebView only re-finds the view.
  */
 package com.galritra.webview;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.galritra.OChatBaseActivity;
@@ -37,6 +42,16 @@
 	protected WebView mMyWebView;
 	protected ProgressBar mProgressBar;
 	/**
+	 * Covers the activity's content while a page element is in full screen, and is null the rest
+	 * of the time.
+	 */
+	private FrameLayout mFullScreenFrame;
+	/** Tells the page that its element has left full screen. Set together with mFullScreenFrame. */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/** Whether the window already hid the status bar before the element went to full screen. */
+	private boolean mWindowWasFullScreen = false;
+
+	/**
 	 * Any value other than TITLE_WEBVIEW_NOSET, not only TITLE_WEBVIEW_SET, stops page titles from
 	 * being applied in onReceivedTitle.
 	 */
@@ -77,6 +92,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page has to hear that its full-screen element is gone, even if the activity ends
+		// while the element is still showing.
+		hidePageFullScreen();
 		super.onDestroy();
 		// Only loadWebView assigns mProgressBar, so it is still null if setUrl never ran
 		// with a non-null URL before the activity is destroyed.
@@ -167,6 +185,17 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(newProgress);
 			}
+		}
+
+		// WebView reports full screen as unsupported to the page unless this method is overridden.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showPageFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hidePageFullScreen();
 		}
 	}
 	
@@ -230,11 +259,66 @@
 		};
 	}
 	
+	/**
+	 * Puts a page element over the whole content of the activity and hides the status bar.
+	 */
+	private void showPageFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenFrame != null) {
+			// Only one element can be in full screen, so a second one is told at once that it
+			// has been closed.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mFullScreenCallback = callback;
+		mFullScreenFrame = new FrameLayout(this);
+		mFullScreenFrame.setBackgroundResource(android.R.color.black);
+		// Touches that the element does not handle must not reach the page underneath.
+		mFullScreenFrame.setClickable(true);
+		mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mWindowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen element, restores the status bar and informs the page. Does nothing
+	 * when no element is in full screen.
+	 */
+	private void hidePageFullScreen() {
+		if (mFullScreenFrame == null) {
+			return;
+		}
+
+		// The fields are cleared first, because informing the page may lead to onHideCustomView
+		// and so back into this method.
+		FrameLayout frame = mFullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenFrame = null;
+		mFullScreenCallback = null;
+
+		frame.removeAllViews();
+		((ViewGroup) frame.getParent()).removeView(frame);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key first walks the WebView's history, and only when there is none does the
-		// activity's own handling run.
-		if (mMyWebView.canGoBack()) {
+		// The back key first closes a full-screen element, then walks the WebView's history, and
+		// only when there is neither does the activity's own handling run.
+		if (mFullScreenFrame != null) {
+			hidePageFullScreen();
+		} else if (mMyWebView.canGoBack()) {
 			
 			mMyWebView.goBack();
 		} else {
